The evaluation test for groups with unknown leaves tries only five hand-picked combinations. It never puts the deciding leaf before the unknown one, and never uses more than two leaves. A group that lost an earlier FALSE to a later UNKNOWN would still pass it. The parcel round-trip test reads back a single tree and mostly inspects its first branch. I want every combination of statuses covered for all three combine modes, including longer and nested groups, both as built and after parcelling. A failure should say which tree went wrong. Everything checked today must stay checked.

The present logic test holds five assertions: AND of TRUE and UNKNOWN, AND of UNKNOWN and FALSE, OR of UNKNOWN and TRUE, OR of FALSE and UNKNOWN, and NOT of UNKNOWN. Each is correct, but they are samples. Two leaves with three possible statuses give nine ordered pairs per mode, so this method touches two of nine for AND and two of nine for OR.

The samples also share a shape. Where a decisive status meets an unknown one, the decisive leaf comes second: FALSE after UNKNOWN under AND, TRUE after UNKNOWN under OR. The comment above them claims that such a leaf decides the group whatever else is unknown, yet nothing here tries it in the first position. The claim is broader than the evidence for it.

A concrete fault shows the gap. Suppose a group folds its children from left to right and lets a later UNKNOWN overwrite what it has so far. AND of UNKNOWN and FALSE still ends at FALSE, AND of TRUE and UNKNOWN ends at UNKNOWN, and the two OR samples come out right as well. All five assertions pass, although AND of FALSE and UNKNOWN would give 0 where it should give 2.

I want the expected results written down as data, not computed by a second evaluator in the test. The status constants are 0, 1 and 2, so they can index an array directly. A three by three table for AND, another for OR and a row of three for NOT can each be read against the rules at a glance. A model with branches would invite the same mistakes as the code it is meant to check.

The index order matters, because UNKNOWN is 0 and comes first, ahead of TRUE and FALSE. I state that order beside STATUSES so nobody reads the rows as TRUE, FALSE, UNKNOWN. With it, AND_TABLE[2][0] is FALSE and AND_TABLE[1][0] is UNKNOWN, while OR_TABLE[1][0] is TRUE and OR_TABLE[2][0] is UNKNOWN. The five values asserted today all sit in these tables, so replacing the hand-written lines with loops loses none of them.

For the faulty fold described above, the new loop reaches a = FALSE and b = UNKNOWN, builds the AND group and expects 2. The fold returns 0 and the assertion fails. The loop also covers plain pairs such as TRUE with TRUE under AND and FALSE with FALSE under OR, which are absent from the five samples.

Pairs alone cannot show that a group looks at every child. With three leaves, AND of TRUE, FALSE, TRUE is decided by the middle one, and an evaluator that consults only the ends would get it wrong. The expected value needs no third dimension: AND_TABLE[1][2] is 2, and AND_TABLE[2][1] is 2 again. Combining the first two and then the third is sound because the order of grouping does not matter in this logic.

Nesting deserves its own test, since there a group has to hand its status to a parent. I use two shapes. One is an OR over an AND group and a NOT group. The other is an AND whose first child is a NOT over an OR group and whose second child is a bare leaf, which gives a third level and puts a group beside a leaf. Each shape runs through all 27 choices of three statuses.

As an example of the second shape, take TRUE and UNKNOWN under the OR with TRUE as the outer leaf. The OR gives TRUE, the NOT turns that into FALSE, and the AND gives FALSE. The table lookup follows the same path: OR_TABLE[1][0] is 1, NOT_TABLE[1] is 2 and AND_TABLE[2][1] is 2. An UNKNOWN wrongly carried up from the inner group would show as a mismatch at the root.

Loops have one real cost: a bare failure says only that 2 was expected and 0 arrived, without saying for which input. So each tree gets a short description, the leaf code for a leaf and the mode followed by the children for a group. AND of FALSE and UNKNOWN reads as 1[2, 0], and that text becomes the assertion message. I prefer this to passing labels by hand, which could drift from the tree they describe.

The same description settles the parcel side. The round-trip test obtains a parcel, writes the tree, rewinds, reads it back and then looks at the root's mode and at the first child. The second branch, the NOT group, gets no such direct look at its shape. Comparing a description of the whole copy covers both branches at once, and for that tree the text is 2[1[1, 2], 3[2]]. I write it out literally there, so the describing code is itself held to a known answer.

Since writing and reading a tree is now needed for every case, those steps move into one shared helper, with the rewind explained there. The existing round-trip test uses it and keeps its checks on the class, the root mode and the first child. The parcel is recycled before the copy is returned, as it is now. I leave condition ids out of the comparison, because whether they are meant to survive a parcel still has to be checked.

Order matters inside the common assertion too. The copy has to be taken before the original is settled; otherwise the copy might carry statuses already computed, and a correct answer would prove less. So it parcels first, compares the two descriptions, settles the original and then settles the copy against the same expected code. The message for the copy ends in "parcelled", which separates a fault in evaluation from one in reading back.

The describing code recognises leaves by the Leaf type and does not ask the node whether it is a leaf. It runs before anything is refreshed, so it should lean on as little barrier state as it can. The number of trees stays small: 75 flat ones and 54 nested ones, each settled twice. I see no reason to sample them or to bring in a parameterized runner, which would also compete with the Robolectric one that supplies the parcels.

@@ -5,7 +5,9 @@
  * order: refresh, then computeStatus on each leaf, then evaluate on the root. RecordingHolder is
  * set on the root and acts as both holder and dispatcher. It turns each dispatch into an
  * "id:event" or "owner:code" string, so the order of calls can be asserted. The parcel tests write
- * a tree and read it back through the base ConditionBarrier.CREATOR.
+ * a tree and read it back through the base ConditionBarrier.CREATOR. The logic tests run through
+ * every combination of leaf statuses, take the expected status from the tables below, and check
+ * each tree both as built and after a parcel round trip.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.condition;
 
@@ -43,6 +45,25 @@
      * one it was made with.
      */
     private static final int TRUE = 1, FALSE = 2, UNKNOWN = 0;
+    /**
+     * Every status code in ascending order. The rows and columns of the tables below follow the
+     * same order, UNKNOWN, TRUE, FALSE, so a status code can be used as an index.
+     */
+    private static final int[] STATUSES = {UNKNOWN, TRUE, FALSE};
+    /** Expected status of AND over two children, indexed by their status codes. */
+    private static final int[][] AND_TABLE = {
+        {UNKNOWN, UNKNOWN, FALSE},
+        {UNKNOWN, TRUE, FALSE},
+        {FALSE, FALSE, FALSE},
+    };
+    /** Expected status of OR over two children, indexed by their status codes. */
+    private static final int[][] OR_TABLE = {
+        {UNKNOWN, TRUE, UNKNOWN},
+        {TRUE, TRUE, TRUE},
+        {UNKNOWN, TRUE, FALSE},
+    };
+    /** Expected status of NOT, indexed by the status code of its child. */
+    private static final int[] NOT_TABLE = {UNKNOWN, FALSE, TRUE};
 
     /** A caller's leaf: reports the code it was made with. */
     public static class Leaf extends ConditionBarrier {
@@ -176,6 +197,27 @@
         // Copying into a fresh ArrayList gives a growable list, which the cycle test needs when it
         // adds to getChildren(); Arrays.asList alone is fixed-size.
         return new ConditionGroup(mode, new ArrayList<>(Arrays.asList(children)));
+    }
+
+    /** Builds a group whose children are new leaves with the given status codes. */
+    private static ConditionGroup groupOf(int mode, int... codes) {
+        ConditionBarrier[] leaves = new ConditionBarrier[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            leaves[i] = new Leaf(codes[i]);
+        }
+        return group(mode, leaves);
+    }
+
+    /** Writes the tree to a parcel and reads it back through the base creator. */
+    private static ConditionBarrier copyOf(ConditionBarrier root) {
+        Parcel parcel = Parcel.obtain();
+        // The root writes its whole subtree; rewinding to position 0 lets the read start where the
+        // write began.
+        root.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ConditionBarrier copy = ConditionBarrier.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** Refreshes the tree, lets each leaf report as the service would ask it to, and evaluates. */
@@ -199,6 +241,28 @@
         }
     }
 
+    /** Spells out a tree: a leaf as its code, a group as its mode and children, as in "1[2, 0]". */
+    private static String describe(ConditionBarrier node) {
+        if (node instanceof Leaf) {
+            return String.valueOf(((Leaf) node).code);
+        }
+        List<String> children = new ArrayList<>();
+        for (ConditionBarrier child : node.getChildren()) {
+            children.add(describe(child));
+        }
+        return node.getCombineMode() + children.toString();
+    }
+
+    /** Checks that the tree, and a parcelled copy of it, both settle to the expected status. */
+    private static void assertSettles(int expected, ConditionBarrier root) {
+        // The copy is taken first, so it cannot carry statuses computed by settling the original.
+        ConditionBarrier copy = copyOf(root);
+        String tree = describe(root);
+        assertEquals(tree, describe(copy));
+        assertEquals(tree, expected, settle(root));
+        assertEquals(tree + " parcelled", expected, settle(copy));
+    }
+
     @Test
     public void treeOfGroupsEvaluatesToItsStatus() {
         // AND(TRUE, FALSE) gives FALSE and NOT(FALSE) gives TRUE, so OR(FALSE, TRUE) at the root
@@ -216,13 +280,36 @@
 
     @Test
     public void unknownLeavesFollowThreeValuedLogic() {
-        // A FALSE under AND or a TRUE under OR decides the group whatever else is unknown; TRUE
-        // AND UNKNOWN, FALSE OR UNKNOWN and NOT UNKNOWN stay UNKNOWN.
-        assertEquals(UNKNOWN, settle(group(AND, new Leaf(TRUE), new Leaf(UNKNOWN))));
-        assertEquals(FALSE, settle(group(AND, new Leaf(UNKNOWN), new Leaf(FALSE))));
-        assertEquals(TRUE, settle(group(OR, new Leaf(UNKNOWN), new Leaf(TRUE))));
-        assertEquals(UNKNOWN, settle(group(OR, new Leaf(FALSE), new Leaf(UNKNOWN))));
-        assertEquals(UNKNOWN, settle(group(NOT, new Leaf(UNKNOWN))));
+        // A FALSE under AND or a TRUE under OR decides the group whatever else is unknown, and
+        // wherever it stands; TRUE AND UNKNOWN, FALSE OR UNKNOWN and NOT UNKNOWN stay UNKNOWN.
+        for (int a : STATUSES) {
+            assertSettles(NOT_TABLE[a], groupOf(NOT, a));
+            for (int b : STATUSES) {
+                assertSettles(AND_TABLE[a][b], groupOf(AND, a, b));
+                assertSettles(OR_TABLE[a][b], groupOf(OR, a, b));
+                // A third leaf combines with the result of the first two.
+                for (int c : STATUSES) {
+                    assertSettles(AND_TABLE[AND_TABLE[a][b]][c], groupOf(AND, a, b, c));
+                    assertSettles(OR_TABLE[OR_TABLE[a][b]][c], groupOf(OR, a, b, c));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nestedGroupsPassTheirStatusUp() {
+        for (int a : STATUSES) {
+            for (int b : STATUSES) {
+                for (int c : STATUSES) {
+                    // OR(AND(a, b), NOT(c)): two groups side by side.
+                    assertSettles(OR_TABLE[AND_TABLE[a][b]][NOT_TABLE[c]],
+                            group(OR, groupOf(AND, a, b), groupOf(NOT, c)));
+                    // AND(NOT(OR(a, b)), c): three levels, with a group beside a leaf.
+                    assertSettles(AND_TABLE[NOT_TABLE[OR_TABLE[a][b]]][c],
+                            group(AND, group(NOT, groupOf(OR, a, b)), new Leaf(c)));
+                }
+            }
+        }
     }
 
     @Test
@@ -285,18 +372,13 @@
     @Test
     public void treeSurvivesParcelRoundTrip() {
         ConditionGroup root = group(OR, group(AND, new Leaf(TRUE), new Leaf(FALSE)), group(NOT, new Leaf(FALSE)));
-        Parcel parcel = Parcel.obtain();
-        // The root writes its whole subtree; rewinding to position 0 lets the read start where the
-        // write began.
-        root.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
         // The base creator picks the concrete class from the parcel, so the copy comes back as a
         // ConditionGroup with Leaf children.
-        ConditionBarrier copy = ConditionBarrier.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ConditionBarrier copy = copyOf(root);
 
         assertTrue(copy instanceof ConditionGroup);
+        // Both branches come back whole: OR(AND(TRUE, FALSE), NOT(FALSE)).
+        assertEquals("2[1[1, 2], 3[2]]", describe(copy));
         assertEquals(OR, copy.getCombineMode());
         ConditionBarrier inner = copy.getChildren().get(0);
         assertEquals(AND, inner.getCombineMode());
